The contact form's tests cover only a first send that works and a spaces-only message that is refused. Three paths a user really takes go unchecked. One is pressing send without typing anything. Another is getting the alert, closing it, then writing a real message and sending it. The last is coming back to the screen for a second message in the same session. A regression in any of these, such as a form that stays stuck after the alert or a second visit that overwrites or drops the first message, would pass unnoticed. The suite should pin each of them down.

Today the setup creates an account, registers a farmer profile over HTTP, stores the "idtoken." plus uid token in PrefManager and builds ContactActivity. Two tests follow. sendsTheMessage types a sentence, clicks R.id.action_send through the activity's shadow, and waits with idleUntil for the screen to finish. It then checks the success toast and that exactly one contact with that text is stored. refusesAnEmptyMessage types two spaces, clicks send, and reads R.id.md_text_message from the latest dialog. It expects "Preencha o campo mensagem antes de enviar!", idles for the whole wait, and checks that the activity is not finishing and that no contact was stored.

That leaves gaps that belong to this screen and nowhere else. The spaces case exercises the blank check, but nothing exercises a field the user never touched. That is the most common way to hit the alert, and it may go down a different branch in the activity if it checks for null or for an empty string before trimming. The existing test also stops as soon as the alert shows. It never shows that the form is still usable after the alert. A bug that leaves the activity in a state where the next send is ignored, or sends twice, would not be caught. And the server's list is only ever checked with zero or one entry, so nothing shows that a second visit adds to what was sent before.

I want three new cases. refusesAnUntouchedField builds the screen and presses send without calling type at all. It expects the same alert text, the same idle wait and the same two negative checks as the spaces case. sendsOnceTheAlertIsAnswered types spaces, sends, checks the alert, then dismisses the latest dialog and checks that the activity is still not finishing. Next it types "Quero saber o prazo de entrega." and sends again. It expects the activity to finish, the success toast, and exactly one stored contact whose text is that sentence. keepsMessagesFromTwoVisits sends "Primeira mensagem.", waits for the finish, builds a fresh ContactActivity and sends "Segunda mensagem.". It then expects two stored contacts in that order.

Walking through the examples makes the expectations concrete. In the alert-then-send case, the current suite would only get as far as asserting the alert, with zero contacts stored. Under the new test the same run goes on: after dismissal and the second click, contacts() has size 1 and get(0).get("text") is "Quero saber o prazo de entrega.". That single entry is the point. It shows the refused attempt left nothing on the server, and that the second click sent once. In the two-visit case, after the first send the list has one entry, "Primeira mensagem.". After the second visit it must hold two, with "Segunda mensagem." at index 1. The order assertion rests on the server appending messages as they arrive, which is probably how its list works.

The two-visit case builds a second activity inside the test, which is the one subtle point. Reassigning the activity field is enough, because send() and type() read that field when they run. The method reference activity::isFinishing is evaluated at each call site, so the second idleUntil watches the new screen and not the finished one. The token stays in PrefManager between the two builds, since nothing clears it in the shown code. So the second send should go out as the same signed-in user, and I say so in a comment rather than storing the token again.

Five tests now repeat the same click, and three read the alert text. So I pull both into small helpers next to type: send(), which clicks R.id.action_send through the shadow, and alertText(). Only alertText adds a check. The existing code calls findViewById on the result of ShadowDialog.getLatestDialog() directly, so a form that showed no dialog at all would fail with a NullPointerException and not a clear assertion. The helper asserts the dialog is not null first and then returns the message view's text. That needs assertNotNull among the static imports and android.app.Dialog for the local variable. The existing tests switch to the helpers with their checks kept exactly as they were, so nothing is loosened.

I considered parametrising the refusal test over "" and "  ". That would mean a different runner or a loop with shared state in one test, which fits badly with a fresh BackendServer per test. Two plain methods are clearer and match the file's style. I also considered asserting what the server stores beyond "text", such as the sender's uid or email. That would sharpen the identity side, but nothing in this file shows which fields a contact carries, and a guess would make a brittle test. That stays out.

For dismissal I call dismiss() on the latest dialog, not a button click on the alert. The file only knows the message view's id, not the button's, and dismissing is what closing the alert amounts to from the form's point of view. The test then checks isFinishing is still false before typing again, so a form that closes itself along with the alert fails at that point and not later with a confusing message.

The untouched-field test relies on the message field starting empty. That is almost certainly so for a contact form, but it depends on the layout. I don't call type("") there, because the case is meant to be the field as the user finds it. It shares the full idle wait with the spaces test, for the same reason given in the existing comment: a send that slipped through needs time to reach the server before contacts() is read.

The header comment says each test types, clicks and checks the toast or alert. With the new cases that is no longer the whole story, since one test types nothing and others send twice. I extend the comment to say that some tests answer the alert and send again or open the screen a second time, and that they check the stored messages add up.

Nothing outside this test class changes. BackendServer is still read through reflection in contacts(), the setup is untouched, and the existing assertions keep their texts. Each new test gets its own server from open(), so the counts of 1 and 2 cannot leak between tests.

@@ -4,16 +4,19 @@
  * PrefManager and only then builds ContactActivity, so the screen starts as a signed-in user with
  * a profile. Each test types into the message field, clicks the send menu item through the
  * activity's shadow, and checks the toast or alert together with the contact messages the server
- * kept.
+ * kept. Some tests answer the alert and send again, or open the screen a second time, and check
+ * that the stored messages add up.
  */
 package com.elrilin.websoja.contact;
 
 import static com.elrilin.websoja.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.elrilin.websoja.R;
@@ -83,7 +86,7 @@
     @Test
     public void sendsTheMessage() throws Exception {
         type("Gostaria de anunciar sementes de outra safra.");
-        shadowOf(activity).clickMenuItem(R.id.action_send);
+        send();
         // idleUntil reports whether the condition came true, so a screen that never closes fails
         // the test.
         assertTrue(idleUntil(activity::isFinishing));
@@ -98,14 +101,72 @@
     public void refusesAnEmptyMessage() throws Exception {
         // Only spaces, which the form treats like an empty message.
         type("  ");
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        TextView alert = ShadowDialog.getLatestDialog().findViewById(R.id.md_text_message);
-        assertEquals("Preencha o campo mensagem antes de enviar!", alert.getText().toString());
+        send();
+        assertEquals("Preencha o campo mensagem antes de enviar!", alertText());
         // The condition never holds, so this idles for the whole wait, giving a send that slipped
         // through time to reach the server before the checks below.
         idleUntil(() -> false);
         assertFalse(activity.isFinishing());
         assertTrue(contacts().isEmpty());
+    }
+
+    @Test
+    public void refusesAnUntouchedField() throws Exception {
+        // Nothing typed at all: the field is sent as the screen first shows it.
+        send();
+        assertEquals("Preencha o campo mensagem antes de enviar!", alertText());
+        // As above, the full wait gives a send that slipped through time to reach the server.
+        idleUntil(() -> false);
+        assertFalse(activity.isFinishing());
+        assertTrue(contacts().isEmpty());
+    }
+
+    @Test
+    public void sendsOnceTheAlertIsAnswered() throws Exception {
+        type("  ");
+        send();
+        assertEquals("Preencha o campo mensagem antes de enviar!", alertText());
+        // Closing the alert returns to the form, which must still be open and accept a real
+        // message.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        type("Quero saber o prazo de entrega.");
+        send();
+        assertTrue(idleUntil(activity::isFinishing));
+        assertEquals("Mensagem enviada! Em breve entraremos em contato.", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> contacts = contacts();
+        // The refused attempt left nothing behind, so only the second send is stored.
+        assertEquals(1, contacts.size());
+        assertEquals("Quero saber o prazo de entrega.", contacts.get(0).get("text").getAsString());
+    }
+
+    @Test
+    public void keepsMessagesFromTwoVisits() throws Exception {
+        type("Primeira mensagem.");
+        send();
+        assertTrue(idleUntil(activity::isFinishing));
+        // A second visit to the screen, still as the same user since the token stays stored.
+        activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        type("Segunda mensagem.");
+        send();
+        assertTrue(idleUntil(activity::isFinishing));
+        List<JsonObject> contacts = contacts();
+        // The second message adds to the first, in the order they were sent.
+        assertEquals(2, contacts.size());
+        assertEquals("Primeira mensagem.", contacts.get(0).get("text").getAsString());
+        assertEquals("Segunda mensagem.", contacts.get(1).get("text").getAsString());
+    }
+
+    private void send() {
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+    }
+
+    /** The message of the latest alert; fails plainly when no dialog came up. */
+    private String alertText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView alert = dialog.findViewById(R.id.md_text_message);
+        return alert.getText().toString();
     }
 
     private void type(String text) {
